In the favourites tab, a failed load is largely treated as if it had succeeded. When a further page fails, the error or no-network footer is replaced at once by the normal one, so there is nothing to tap to retry. A failed first load also counts as loaded, so returning to the tab never tries again, and an error page can carry a leftover list footer.

Failures should stay visible, and a retry from the footer should show that loading is under way. Returning to a tab that holds only an error page should reload it. An empty further page should still end the list normally.

The trouble sits in how `onDataResult` finishes. It sends a failure or an empty result to `showErrorState`, and then, whatever happened, it looks at `dataSource.getModels()` and calls `showFooterState` if that list has anything in it. The condition asks whether rows exist, not whether this particular load went well. For a later page, rows always exist when `showErrorState` takes its footer branch, so the two steps collide every time.

Take a later page that fails while the device is online, with `getPageIndex()` at 2, twenty models held and more pages pending. Today `showErrorState` blanks the footer and then calls `showFooterErrorView`. Control returns to `onDataResult`, the models are not empty, and `showFooterState` runs. With more pages pending that leaves an empty footer, so the error view is gone before anyone can tap it. Offline, the no-network footer is lost in the same way.

The same fall-through affects a first page. If a refresh fails online while the data source still holds rows, `showErrorState` clears the list and puts in a single abnormal row, and then the list footer is drawn under that page. Whether the data source keeps its models through a failed refresh I infer rather than know, but the present condition allows it, and a no-more footer below a service error page makes no sense.

`dataLoaded` has a related fault. It is set to true at the top of `onDataResult`, before the result is examined, and its own comment says that showing the tab only triggers a load while it is false. A first load that ends in the no-service page therefore marks the tab as loaded for good. The component forwards visibility to `onTabVisibleChanged`, so a user who leaves and comes back is probably expecting another attempt, and gets the stale error page.

The obvious fix is to return from `onDataResult` straight after `showErrorState`. That would be wrong for one case which the override currently repairs by accident. When a later page succeeds but holds no components, `showErrorState` is called with `NO_DATA` and its footer branch ignores the error type, so it shows the error footer. Only the later `showFooterState` call turns that into the proper end of the list. Without the override, an ordinary empty last page would offer a pointless retry.

So the footer branch has to know about the error type. I move it into `showLaterPageErrorState`, where `NO_DATA` goes to `showFooterState` and anything else picks between the error and no-network footers by connectivity. With page index 2, twenty models, no more pages and an empty component list, the present lines show the error footer and then the no-more footer. The new lines show the no-more footer directly, and the user ends up in the same place.

There is a second case that relies on the override: a first-page refresh that fails offline while rows are held. `showErrorState` blanks the footer first, then only shows a toast and leaves the rows alone. Today the trailing call puts the footer back. Once `onDataResult` stops doing that for failures, the toast branch has to restore the footer itself, so it now calls `showFooterState` after the toast.

That restoration needs one guard. Suppose a refresh fails online and the abnormal row replaces the list, and the user then retries offline while the data source still holds models. The toast branch is taken, but what is on screen is the abnormal page, not rows. I therefore check `isAbnormalPageShown`, which looks for a list of exactly one `AbnormalStateModel`, and leave the footer blank in that situation.

The same check gives a clean rule for `dataLoaded`. It becomes true for any result that is not a failure, and for a failure that leaves real rows on screen. It becomes false only when a failure leaves the abnormal page as the whole list. I considered simply not touching the flag on failure, but then a good first load followed by a failed online refresh would keep it true while the rows are gone. Reading the list after `showErrorState` has run also avoids asking about connectivity a second time and possibly getting a different answer.

For example, a null result on the first load with no models gives the no-service page online and the no-network page offline. Under the present lines `dataLoaded` is true in both cases; under the new ones it is false, so the next visit reloads. A failed page at index 2 leaves the list alone, so `dataLoaded` stays true and switching tabs does not throw away what the user has scrolled through. A genuinely empty favourites list is a successful answer, so when it arrives it still counts as loaded.

In `onDataResult` I name the two outcomes, `failed` and `emptyPage`, so the final footer condition can say plainly that it applies only to a page that brought something. Null handling is unchanged: a null result is a failure, and `result.data` is read only when `failed` is false. The scroll to the top for page index 0 also keeps its condition and still happens after the error state has been chosen.

With the error footer now surviving, `onFooterErrorClicked` becomes reachable in practice, and it calls `loadMore` without changing the footer. The user would tap retry and see the same error text until the answer arrives. Showing the loading footer first is the natural completion, and a second failure brings the error footer back through `showErrorState`. It still skips the checks that its comment mentions, because an explicit tap should go through.

I keep `showErrorState` and `onDataResult` with their present signatures, since both are public and may be called from elsewhere. `onPageResult` and `onTabVisibleChanged`, which the component does call, keep theirs too. The comments on `dataLoaded`, `requestData` and tab visibility need to follow, because a load on showing the tab is no longer strictly a first-time event. How the view behaves when scrolling reaches a footer in its error state still has to be checked; it probably blocks automatic loading there.

A test with a mocked view and data source should pin the last footer call for each outcome: error for a failed later page online, no-network for the same offline, no-more for an empty last page, and the restored footer after an offline refresh with rows. It should also check that a failed first load followed by showing the tab refreshes again, while a failed later page does not. One more case should confirm that a footer retry shows loading before it asks for the page.

@@ -2,8 +2,9 @@
  * Drives the in-tab favourites feed by holding one child data list for the recycler and a paging
  * data source, which is created in onCreate after initDataManagers has created the list. The data
  * source pushes rows to onDataLoaded, which replaces the whole list, and pushes load results to
- * onDataResult, which picks an error, empty or footer state. The first load starts when the tab
- * first becomes visible, and retries and footer actions go back to refresh or loadMore. Favour
+ * onDataResult, which picks one error, empty or footer state. The first load starts when the tab
+ * first becomes visible, and showing the tab loads again while a failure has left only the error
+ * page. Retries and footer actions go back to refresh or loadMore. Favour
  * changes, whether made on a row here or reported back in a page result, send or follow an RPC and
  * then ask the data source to re-diff the single matching row.
  */
@@ -51,7 +52,8 @@
     public CollectionInTabDataSource dataSource;
     public boolean initialized = false;
     /**
-     * Set to true only in onDataResult; while it is false, showing the tab triggers a load.
+     * Set only in onDataResult, and false again when a failure leaves nothing but the error page;
+     * while it is false, showing the tab triggers a load.
      */
     public boolean dataLoaded = false;
 
@@ -62,40 +64,63 @@
         getLogicView().dismissLoadingDialog();
         logicView.showFooterEmptyView();
 
-        //加载更多异常状态
         if (dataSource.getPageIndex() > 0 && !CollectionUtils.isEmpty(dataSource.getModels())) {
-            if (NetworkUtils2.isNetworkConnected(getContext())) {
-                getLogicView().showFooterErrorView();
-            } else {
-                getLogicView().showFooterNoNetView();
-            }
+            showLaterPageErrorState(errorType);
         } else {
-            // When connected, the list is replaced by a single abnormal row whose height comes
-            // from the view, so the message fills the visible area.
-            if (NetworkUtils2.isNetworkConnected(getContext())) {//网络没问题
-                clearDataList();
-                AbnormalStateModel model = new AbnormalStateModel();
-                model.height = getLogicView().calculateAbnormalHeight();
-                if (ErrorType.NO_SERVICE == errorType) {
-                    model.setView(AbnormalViewFactory.buildNoServiceView(msg, this::onNoServiceRetryClick));
-                } else if (ErrorType.NO_DATA == errorType) {
-                    model.setView(AbnormalViewFactory.buildNoDataView(this::onBackToRootClick));
-                    CollectionOmegaHelper.getInstance().trackEmptyShow();
-                }
-                dataList.add(model);
-            } else {//网络错误
-                //如果无网、页面无数据则展示无网异常页面
-                if (CollectionUtils.isEmpty(dataSource.getModels())) {
-                    clearDataList();
-                    AbnormalStateModel model = new AbnormalStateModel();
-                    model.height = getLogicView().calculateAbnormalHeight();
-                    model.setView(AbnormalViewFactory.buildNoNetView(this::onNoNetRetryClick));
-                    dataList.add(model);
-                } else {
-                    getLogicView().showNetErrorToast();
-                }
-            }
-        }
+            showFirstPageErrorState(errorType, msg);
+        }
+    }
+
+    /**
+     * 加载更多异常状态
+     * The loaded rows stay and only the footer changes. A later page without data is the end of
+     * the list rather than a failure, so it gets the normal footer and no retry.
+     */
+    private void showLaterPageErrorState(ErrorType errorType) {
+        if (ErrorType.NO_DATA == errorType) {
+            showFooterState();
+        } else if (NetworkUtils2.isNetworkConnected(getContext())) {
+            getLogicView().showFooterErrorView();
+        } else {
+            getLogicView().showFooterNoNetView();
+        }
+    }
+
+    private void showFirstPageErrorState(ErrorType errorType, String msg) {
+        // When connected, the list is replaced by a single abnormal row whose height comes
+        // from the view, so the message fills the visible area.
+        if (NetworkUtils2.isNetworkConnected(getContext())) {//网络没问题
+            clearDataList();
+            AbnormalStateModel model = new AbnormalStateModel();
+            model.height = getLogicView().calculateAbnormalHeight();
+            if (ErrorType.NO_SERVICE == errorType) {
+                model.setView(AbnormalViewFactory.buildNoServiceView(msg, this::onNoServiceRetryClick));
+            } else if (ErrorType.NO_DATA == errorType) {
+                model.setView(AbnormalViewFactory.buildNoDataView(this::onBackToRootClick));
+                CollectionOmegaHelper.getInstance().trackEmptyShow();
+            }
+            dataList.add(model);
+        } else if (CollectionUtils.isEmpty(dataSource.getModels())) {
+            //如果无网、页面无数据则展示无网异常页面
+            clearDataList();
+            AbnormalStateModel model = new AbnormalStateModel();
+            model.height = getLogicView().calculateAbnormalHeight();
+            model.setView(AbnormalViewFactory.buildNoNetView(this::onNoNetRetryClick));
+            dataList.add(model);
+        } else {
+            getLogicView().showNetErrorToast();
+            // The rows stay, so the footer blanked by showErrorState is put back under them.
+            if (!isAbnormalPageShown()) {
+                showFooterState();
+            }
+        }
+    }
+
+    /**
+     * True while the list holds only the abnormal row that stands in for the whole page.
+     */
+    private boolean isAbnormalPageShown() {
+        return dataList.size() == 1 && dataList.get(0) instanceof AbnormalStateModel;
     }
 
     /**
@@ -120,10 +145,12 @@
     public final void onDataResult(RepoResult<FavoriteEntity> result) {
         logicView.dismissLoadingDialog();
         logicView.dismissPullToRefresh();
-        dataLoaded = true;
-        // A null result is handled like an error, so the later result.data read is reached only
-        // when result is non-null.
-        if (result == null || result.status == Resource.Status.ERROR) {//异常
+        // A null result is handled like an error, so the result.data read is reached only when
+        // result is non-null.
+        boolean failed = result == null || result.status == Resource.Status.ERROR;
+        boolean emptyPage = !failed && (result.data == null || result.data.mComponentList == null
+                || CollectionUtils.isEmpty(result.data.mComponentList));
+        if (failed) {//异常
             String noError = getContext().getResources().getString(R.string.customer_service_not_connected);
             // A non-empty server message is shown as is unless it contains "java"; for example,
             // "Server busy" is kept, while a message with "java" in it falls back to the localized
@@ -131,18 +158,22 @@
             String msg = result != null && !TextUtils.isEmpty(result.message) && !result.message.contains("java") ?
                     result.message : noError;
             showErrorState(ErrorType.NO_SERVICE, msg);
-        } else if (result.data == null || result.data.mComponentList == null || CollectionUtils.isEmpty(result.data.mComponentList)) {//数据结构异常
+        } else if (emptyPage) {//数据结构异常
             showErrorState(ErrorType.NO_DATA, "");
         }
+
+        // A failure that keeps the rows, such as a failed later page, still counts as loaded; one
+        // that leaves only the error page does not, so showing the tab again retries it.
+        dataLoaded = !failed || !isAbnormalPageShown();
 
         // A first-page load, such as a refresh or retry, scrolls back to the top.
         if (dataSource.getPageIndex() == 0) {
             getLogicView().scrollToTop();
         }
 
-        // The footer is only updated when some rows exist; otherwise the error page set above
-        // stays without a footer state.
-        if (!CollectionUtils.isEmpty(dataSource.getModels())) {
+        // Only a page that brought data sets the footer here; for a failed or empty one
+        // showErrorState has already chosen it, and it must not be overwritten.
+        if (!failed && !emptyPage && !CollectionUtils.isEmpty(dataSource.getModels())) {
             showFooterState();
         }
     }
@@ -162,8 +193,8 @@
     }
 
     /**
-     * Shared by both retry buttons and by the first time the tab is shown: it shows the loading
-     * view and then reloads from the first page.
+     * Shared by both retry buttons and by showing the tab while nothing is loaded: it shows the
+     * loading view and then reloads from the first page.
      */
     private void requestData() {
         getLogicView().showLoadingView();
@@ -303,7 +334,7 @@
 
     /**
      * The root view is hidden with GONE rather than removed, so loaded rows survive switching tabs
-     * and are not fetched again.
+     * and are not fetched again. A failed load that left only the error page is requested again.
      */
     @Override
     public void onTabVisibleChanged(boolean visibaleChaned) {
@@ -360,11 +391,12 @@
     }
 
     /**
-     * Footer retry calls loadMore directly, without the hasMore and blocking checks that
-     * onLoadMore applies.
+     * Footer retry replaces the error footer with the loading one and calls loadMore directly,
+     * without the hasMore and blocking checks that onLoadMore applies.
      */
     @Override
     public void onFooterErrorClicked() {
+        getLogicView().showFooterLoadingView();
         dataSource.loadMore();
     }
 
